GetTotalRankGroupReq.hashCode() returns 0 for every message, so any two requests collide in hash-based collections. It should derive a hash from reserved_buf and num that agrees with equals(), while still caching the value after the first call.

The present hashCode() reads the cached hashCode field from the Message base into result. If result is 0, it writes result straight back into the field and returns it. Nothing ever computes a value from the fields. The cache therefore stays at 0 forever and every instance hashes to 0. This does not break the equals/hashCode contract, since equal messages still share a hash. But every request lands in the same bucket of a HashMap or HashSet, which turns lookups into linear scans over equals(). It is plainly not what the caching shape of the method intends.

The fix is to compute the hash inside the `result == 0` branch from the same two fields that equals() compares: reserved_buf and num. I keep the existing lazy-cache pattern on the inherited hashCode field instead of recomputing on every call, because the message is immutable and the surrounding code already relies on that field. For the bytes field I use its own hashCode() when it is non-null and 0 otherwise, because reserved_buf can be null. A Builder left at its defaults or seeded from a null message passes null through the private constructor. I then fold in num with the usual multiply-by-37 step, so swapping values between fields does not trivially collide.

Consider a message built with reserved_buf null and num 5. Today hashCode() gives 0. With the new lines it gives 0 * 37 + 5 = 5. The same message with num 6 gives 0 today and 6 afterwards, so the two now separate. A message with reserved_buf null and num 0 still computes 0. That means the cache never sticks for it and the value is recomputed on each call. This is cheap and still correct, so I accept it.

A test should build two messages that are equal under equals(), one through the public constructor and one through the Builder, and assert their hash codes match. It should also assert that messages differing only in num, or only in reserved_buf, usually get different hash codes. Finally it should check that calling hashCode() twice returns the same value. The wire format and field tags stay untouched.

@@ -55,6 +55,8 @@
   public int hashCode() {
     int result = hashCode;
     if (result == 0) {
+      result = reserved_buf != null ? reserved_buf.hashCode() : 0;
+      result = result * 37 + num;
       hashCode = result;
     }
     return result;
